Repairs cannot move a section that contains block entities. Once every voxel has been walked, a repair insists that both the old and the new blueprint end with a block-entity count of zero. Any section with chests, signs or similar blocks fails with "Unexpected repair tile data", even though the new blocks were already written. Such sections should repair fully instead.

The new blueprint's block-entity data should be restored only where the repair itself placed the block. Existing containers in the world must keep their contents. Callers should be able to see how many records were restored.

The repair walks two run-length streams side by side. Each batch holds one old palette id and one new palette id. For every voxel it checks three things: the current world block has no block entity (`m_155947_` is false), it equals the old state, and it differs from the new state. When all three hold, it calls `RepairDelta116.set` and bumps `newEraChanges19831`. After the last voxel, step reads one varint from each stream. It demands that both are 0 and that both cursors sit exactly at the end of their arrays, and throws "Unexpected repair tile data" otherwise.

So any section whose old or new blueprint carries even one block-entity record dies at the very end, after all block changes have been made. That leaves the world half-repaired. Take a one-layer section (`blocks` is 256) where the new blueprint has a chest record at x = 3, y = 0, z = 2. Today the voxel loop may turn stone into a chest at voxel 35. The after count then reads 1, and step throws. The chest stays in the world with no contents, and the caller sees only an IOException.

`place` and `Cursor` already know how to decode these records. Each record is an 8-byte header: x as one byte, y as two big-endian bytes, z as one byte, and a 4-byte NBT length. The tag follows. Both stamp world coordinates into the tag, rename "voidcentury" chest ids, and move loot tables into the demoniclegends_voyages namespace. `Cursor` also queues the tag and loads any block entity already present. The repair needs the same treatment.

The policy decision is where a new record may land. Applying every new record wherever the world block accepts a block entity would overwrite the inventories of containers the repair never touched. That contradicts the rule the voxel loop already follows, which is to leave alone blocks that changed since the old state. So I only apply a record at a voxel where this repair itself placed a state that passes `m_155947_`.

To know those voxels later, possibly several calls later, I keep a `BitSet` named `replaced`, indexed by voxel (y*256 + z*16 + x). A record's header maps straight onto that index. It costs at most 1024*256 bits, which is trivial, and it avoids keeping world positions around. In the example, the chest replacement sets bit 35, so the record at (3, 0, 2) is applied. If the world already had a chest there, `current.m_155947_()` is true, nothing is replaced, bit 35 stays clear, and the record is skipped. The player's chest keeps its items.

The old blueprint's records describe a state I never write. I only read their headers to check bounds and length and then jump past the NBT bytes. After the last of them, the before cursor must be at the end of its array. That keeps the current rejection of trailing bytes for the old stream.

For the new stream, I mirror `Cursor`. The count is read once, on the first call after the voxels are done, and kept. Because `afterTiles` starts at -1, a negative value means "not read yet". At most `Math.min(8, requested)` records are handled per call, and step returns false until every record has been handled. After the last record, the after cursor must equal the array length, or "Unexpected repair tile data" is thrown as before.

Both counts are bounded to 0..65536, the same range `place` and `Cursor` accept. Header bounds failures in the repair throw "Invalid repair block entity bounds". That parallels the landmark message in `Cursor`.

The header parsing gets its own small method, `tile`, inside `Repair`. It returns x, y, z and length and leaves the cursor at the start of the NBT bytes, so skipping a record is just adding the length. I do not force `place` and `Cursor` through it. `place` throws a bare EOFException on bad bounds and `Cursor` throws its own message, and I do not want to change what those callers see.

The tag fix-ups, though, are identical in all three consumers. I pull them into a static `adapt` (coordinates plus renames) and a static `load` (queue, then `m_142466_` and `m_6596_` on an existing block entity). `Cursor` and `Repair` share `load`, and its boolean result feeds a new public `restoredTiles` counter. `place` uses only `adapt`. It now renames before its `m_155947_` check rather than after, but a skipped tag is discarded either way, so nothing observable changes there. `Cursor` does exactly what it did.

The voxel loop in `step` has to change as well. It was a single dense line with no room for a second effect. I spell it out with named x and z and set the bit inside the replacement branch when `now.m_155947_()` holds. The bounds checks, the null-state batch skip and the counter increment stay exactly as they were, and `newEraChanges19831` still counts only block replacements.

Sections without block entities behave as today. Both counts read 0, the before cursor check passes, the loop does nothing, and the end check passes in the same call that finished the voxels. So `step` still returns true on the call that finishes the voxels. `ElbaphRepair85` and `OceanRepair106` probably just call step until it returns true, so sections with records may take a few extra calls, which fits the budgeted design they already use.

The repair's javadoc and the header comment at the top of the file both describe what Repair does, and both need to state the new behaviour. The comment that promised sections with block entities fail goes away.

A test should pin down several things:
- With no block entities, one call with a large budget finishes and changes nothing about the count semantics.
- An old-only record is skipped without error.
- A new record is restored only where the repair replaced the block, and `restoredTiles` reflects that.
- A pre-existing block-entity block at that spot is left untouched and its record skipped.
- Ten new records with a budget of 8 take two calls after the voxels.
- A nonzero byte after the last record in either stream still throws "Unexpected repair tile data".

@@ -4,9 +4,10 @@
  * section as zlib-compressed run-length voxel data. Each section is a series of (varint run,
  * varint palette id) pairs covering height*256 voxels, followed by a varint count of block-entity
  * records. Three consumers decode a section: place writes it in one call, Cursor writes it in
- * budgeted steps, and Repair compares two blueprints and changes only blocks that still match the
- * older one. A static cache shares loaded blueprints, and closeAll closes their channels and
- * deletes their temporary files.
+ * budgeted steps, and Repair compares two blueprints, changes only blocks that still match the
+ * older one and restores the newer blueprint's block entities only where it placed the block. A
+ * static cache shares loaded blueprints, and closeAll closes their channels and deletes their
+ * temporary files.
  */
 package com.obtevan.demoniclegends.update19817.world;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -321,18 +323,37 @@
             if (x >= 16 || z >= 16 || y >= height || length < 0 || length > data.length - at[0]) throw new EOFException();
             try (var stream = new DataInputStream(new ByteArrayInputStream(data, at[0], length))) {
                 CompoundTag tag = NbtIo.m_128928_(stream);
-                tag.m_128405_("x", baseX + x); tag.m_128405_("y", site.y() + y); tag.m_128405_("z", baseZ + z);
+                adapt(tag, baseX + x, site.y() + y, baseZ + z);
                 // The tag is skipped unless m_155947_ holds for the block now at that position.
                 if (!level.m_8055_(new BlockPos(baseX + x, site.y() + y, baseZ + z)).m_155947_()) {
                     at[0] += length; continue;
                 }
-                // Chest tags whose id contains "voidcentury" are renamed to minecraft:chest, and
-                // loot table references are moved to the demoniclegends_voyages namespace.
-                if (tag.m_128461_("id").contains("voidcentury") && tag.m_128461_("id").contains("chest")) tag.m_128359_("id", "minecraft:chest");
-                if (tag.m_128441_("LootTable")) tag.m_128359_("LootTable", tag.m_128461_("LootTable").replace("voidcentury:", "demoniclegends_voyages:"));
                 StructureTags106.queue(level, tag); at[0] += length;
             }
         }
+    }
+
+    /**
+     * Writes the world position into a block-entity tag and retargets it: chest tags whose id
+     * contains "voidcentury" are renamed to minecraft:chest, and loot table references are moved to
+     * the demoniclegends_voyages namespace.
+     */
+    private static void adapt(CompoundTag tag, int x, int y, int z) {
+        tag.m_128405_("x", x); tag.m_128405_("y", y); tag.m_128405_("z", z);
+        if (tag.m_128461_("id").contains("voidcentury") && tag.m_128461_("id").contains("chest")) tag.m_128359_("id", "minecraft:chest");
+        if (tag.m_128441_("LootTable")) tag.m_128359_("LootTable", tag.m_128461_("LootTable").replace("voidcentury:", "demoniclegends_voyages:"));
+    }
+
+    /**
+     * Queues the tag when m_155947_ holds for the block now at worldPos, and loads any block entity
+     * already present from it with m_142466_ before calling m_6596_. Returns whether the tag was
+     * used.
+     */
+    private static boolean load(ChunkAccess level, CompoundTag tag, BlockPos worldPos) {
+        if (!level.m_8055_(worldPos).m_155947_()) return false;
+        StructureTags106.queue(level, tag);
+        BlockEntity placed = level.m_7702_(worldPos); if (placed != null) { placed.m_142466_(tag); placed.m_6596_(); }
+        return true;
     }
 
     /**
@@ -383,12 +404,10 @@
                 if (x >= 16 || z >= 16 || y >= height || length < 0 || length > raw.length - offset[0]) throw new IOException("Invalid landmark block entity bounds");
                 try (var stream = new DataInputStream(new ByteArrayInputStream(raw, offset[0], length))) {
                     CompoundTag tag = NbtIo.m_128928_(stream); int worldX = site.x() + localX * 16 + x, worldZ = site.z() + localZ * 16 + z; BlockPos worldPos = new BlockPos(worldX, site.y() + y, worldZ);
-                    tag.m_128405_("x", worldX); tag.m_128405_("y", site.y() + y); tag.m_128405_("z", worldZ);
-                    if (tag.m_128461_("id").contains("voidcentury") && tag.m_128461_("id").contains("chest")) tag.m_128359_("id", "minecraft:chest");
-                    if (tag.m_128441_("LootTable")) tag.m_128359_("LootTable", tag.m_128461_("LootTable").replace("voidcentury:", "demoniclegends_voyages:"));
+                    adapt(tag, worldX, site.y() + y, worldZ);
                     // Besides queueing the tag, any block entity already present is loaded from it
                     // with m_142466_, then m_6596_ is called.
-                    if (level.m_8055_(worldPos).m_155947_()) { StructureTags106.queue(level, tag); BlockEntity placed = level.m_7702_(worldPos); if (placed != null) { placed.m_142466_(tag); placed.m_6596_(); } }
+                    load(level, tag, worldPos);
                 }
                 offset[0] += length; tileAt++; completed++;
             }
@@ -401,13 +420,20 @@
     /**
      * Moves a section from an older blueprint to this one by replacing only blocks that still
      * equal the older state. Both blueprints must have the same dimensions and must both have or
-     * both lack the section. newEraChanges19831 counts the replacements made.
+     * both lack the section. newEraChanges19831 counts the replacements made. After the voxels,
+     * the older blueprint's block-entity records are checked and skipped, and the newer one's are
+     * applied only at voxels where this repair placed a state that passes m_155947_;
+     * restoredTiles counts the records applied that way.
      */
     public final class Repair {
         private final Blueprint76 before; private final byte[] beforeBytes, afterBytes; private final int[] beforeCursor = {0}, afterCursor = {0};
         private final BlockState[] beforeStates, afterStates; private final WorldAtlas76.Site site; private final int localX, localZ;
-        private int position, beforeRun, afterRun, beforeId, afterId;
+        private int position, beforeRun, afterRun, beforeId, afterId, afterTiles = -1, afterTileAt;
+        /** Voxel indexes where this repair placed a state that passes m_155947_. */
+        private final BitSet replaced;
         public int newEraChanges19831;
+        /** Block-entity records from the newer blueprint that were applied. */
+        public int restoredTiles;
 
         private Repair(Blueprint76 before, WorldAtlas76.Site site, int sx, int sz) throws IOException {
             this.before = before; this.site = site; this.localX = sx; this.localZ = sz;
@@ -415,6 +441,7 @@
             beforeBytes = before.section(sx, sz); afterBytes = section(sx, sz);
             if ((beforeBytes == null) != (afterBytes == null)) throw new IOException("Repair sections differ");
             beforeStates = before.states(); afterStates = Blueprint76.this.states();
+            replaced = new BitSet(afterBytes == null ? 0 : height * 256);
         }
 
         public boolean step(ChunkAccess level, int requested) throws IOException {
@@ -432,14 +459,62 @@
                 // A block is replaced only when m_155947_ is false for the current block, the
                 // current block equals the old state and it differs from the new state. Blocks
                 // changed in the world since the old state are left alone. A null state on either
-                // side skips the whole batch.
-                if (before != null && now != null) for (int k = 0; k < batch; k++) { int voxel = position + k, cell = voxel & 255, y = site.y() + (voxel >> 8); if (localX * 16 + (cell & 15) >= width || localZ * 16 + (cell >> 4) >= depth || y < level.m_141937_() || y >= level.m_151558_()) continue; cursor.m_122178_(site.x() + localX * 16 + (cell & 15), y, site.z() + localZ * 16 + (cell >> 4)); var current = level.m_8055_(cursor); if (!current.m_155947_() && current == before && current != now) { RepairDelta116.set(level, cursor, now, false); newEraChanges19831++; } }
+                // side skips the whole batch. Replaced voxels whose new state passes m_155947_ are
+                // remembered so that the newer blueprint's block entity can be restored there.
+                if (before != null && now != null) for (int k = 0; k < batch; k++) {
+                    int voxel = position + k, cell = voxel & 255, x = localX * 16 + (cell & 15), z = localZ * 16 + (cell >> 4), y = site.y() + (voxel >> 8);
+                    if (x >= width || z >= depth || y < level.m_141937_() || y >= level.m_151558_()) continue;
+                    cursor.m_122178_(site.x() + x, y, site.z() + z); var current = level.m_8055_(cursor);
+                    if (!current.m_155947_() && current == before && current != now) {
+                        RepairDelta116.set(level, cursor, now, false); newEraChanges19831++;
+                        if (now.m_155947_()) replaced.set(voxel);
+                    }
+                }
                 position += batch; beforeRun -= batch; afterRun -= batch; budget -= batch;
             }
-            // Once all voxels are done, both streams must end with a block-entity count of 0 and
-            // no bytes after it, so sections that carry block entities fail here.
-            if (position < blocks) return false; if (varint(beforeBytes, beforeCursor) != 0 || beforeCursor[0] != beforeBytes.length || varint(afterBytes, afterCursor) != 0 || afterCursor[0] != afterBytes.length) throw new IOException("Unexpected repair tile data");
+            if (position < blocks) return false;
+            // On the first call after all voxels are done, the older blueprint's records are
+            // checked and skipped, and the newer count is read and kept in afterTiles.
+            if (afterTiles < 0) {
+                int beforeTiles = varint(beforeBytes, beforeCursor), tiles = varint(afterBytes, afterCursor);
+                if (beforeTiles < 0 || beforeTiles > 65536 || tiles < 0 || tiles > 65536) throw new IOException("Invalid repair block entities");
+                for (int i = 0; i < beforeTiles; i++) beforeCursor[0] += tile(beforeBytes, beforeCursor)[3];
+                if (beforeCursor[0] != beforeBytes.length) throw new IOException("Unexpected repair tile data");
+                afterTiles = tiles;
+            }
+            int completed = 0;
+            // At most min(8, requested) newer records are handled per call, as in Cursor. A record
+            // is applied only where this repair placed the block; every other record is skipped so
+            // block entities that were already in the world keep their contents.
+            while (completed < Math.min(8, requested) && afterTileAt < afterTiles) {
+                int[] record = tile(afterBytes, afterCursor);
+                if (replaced.get(record[1] * 256 + record[2] * 16 + record[0])) {
+                    try (var stream = new DataInputStream(new ByteArrayInputStream(afterBytes, afterCursor[0], record[3]))) {
+                        CompoundTag tag = NbtIo.m_128928_(stream);
+                        int worldX = site.x() + localX * 16 + record[0], worldZ = site.z() + localZ * 16 + record[2];
+                        BlockPos worldPos = new BlockPos(worldX, site.y() + record[1], worldZ);
+                        adapt(tag, worldX, site.y() + record[1], worldZ);
+                        if (load(level, tag, worldPos)) restoredTiles++;
+                    }
+                }
+                afterCursor[0] += record[3]; afterTileAt++; completed++;
+            }
+            if (afterTileAt < afterTiles) return false;
+            // No bytes may follow the last newer record.
+            if (afterCursor[0] != afterBytes.length) throw new IOException("Unexpected repair tile data");
             return true;
+        }
+
+        /**
+         * Reads one block-entity record header at data[at[0]] and advances at[0] past it, returning
+         * x, y, z and the NBT length in that order. The NBT bytes themselves are not consumed.
+         */
+        private int[] tile(byte[] data, int[] at) throws IOException {
+            if (at[0] + 8 > data.length) throw new EOFException();
+            int x = data[at[0]++] & 255, y = ((data[at[0]++] & 255) << 8) | (data[at[0]++] & 255), z = data[at[0]++] & 255;
+            int length = ByteBuffer.wrap(data, at[0], 4).getInt(); at[0] += 4;
+            if (x >= 16 || z >= 16 || y >= height || length < 0 || length > data.length - at[0]) throw new IOException("Invalid repair block entity bounds");
+            return new int[] {x, y, z, length};
         }
     }
 
